A goods line carries a unit price and a quantity, but nothing derives the line total from them. Every caller that wants contractGoodsMoney has to multiply and round by hand, and a line built without it simply has a null total. We want the goods line itself to be able to produce its total from price and quantity, rounded to two decimals, and to fill in a missing total on request. An amount that was set explicitly must stay untouched, and existing getters, setters and serialized data must behave exactly as they do now.

Right now the class is a plain holder. contractGoodsPrice, goodsNum and contractGoodsMoney are three independent BigDecimal fields, and the comment on contractGoodsMoney says so outright: a price of 2.50 and a goodsNum of 4 do not make the total 10.00 unless a caller sets it. The class header makes the same point, that no total is derived from price and quantity. The gap is that a total is what callers want. The controller that renders goods lines falls back to BigDecimal.ZERO when contractGoodsMoney is null. So a line that arrives with a price and a quantity but no total shows a total of zero, even though the data needed to compute it is there.

The behaviour I want is opt-in derivation that lives next to the data. I don't want to change what the existing accessors do. One option is to make getContractGoodsMoney compute the value when the field is null. That would change what the controller receives today, and it would quietly turn a getter into business logic that bean tooling and serializers also call. Another option is to recompute inside setContractGoodsPrice and setGoodsNum. That depends on the order the setters are called in, and it would overwrite totals that were set on purpose, for example a negotiated amount that differs from price times quantity. Both break the promise "stored as given", which I want to keep.

So I'm adding two methods whose names start with neither get nor set, so introspection doesn't treat them as properties. computeContractGoodsMoney returns contractGoodsPrice multiplied by goodsNum, set to two decimals with RoundingMode.HALF_UP. It returns null when either input is null, and it never reads or writes the stored total. fillContractGoodsMoney stores that computed value only when contractGoodsMoney is still null, then returns whatever the field holds afterwards. The scale is a private static constant of 2 with half-up rounding, which is the same rounding the controller already applies when it puts money values into its map. That keeps derived totals consistent with what is displayed. The constant is static, so it adds nothing to the serialized state. I also leave serialVersionUID alone, because adding methods and a static field doesn't change the stream form.

Examples with the present code: price 2.50 and goodsNum 4 with no total set leave contractGoodsMoney null, and the controller renders 0. With the new methods, computeContractGoodsMoney gives 2.50 × 4 = 10.00, and fillContractGoodsMoney stores 10.00 and returns it. For price 3.333 and goodsNum 3 the exact product is 9.999, which rounds half up to 10.00. If a caller had already set the total to 9.50, fillContractGoodsMoney leaves 9.50 in place and returns it. computeContractGoodsMoney still reports 10.00, so a caller can compare the two if it wants to.

The edge cases are nulls, and the choice to return null rather than zero is deliberate. If price or quantity is missing, inventing a zero total would hide the gap, while null lets the controller's existing fallback keep deciding what to show. After fillContractGoodsMoney the field therefore stays null when it was null and could not be derived, and the javadoc says so. Negative quantities or prices simply multiply through; this class has never validated signs and this feature isn't the place to start.

A few comments become false and have to be corrected. The class header says nothing is computed and no total is derived here. That is no longer true in the strict sense, so it should say that a total can be derived on request but the setters never derive it. The field comment on contractGoodsMoney should keep its "stored as given" example and point at the two new methods. The import list needs java.math.RoundingMode next to BigDecimal.

Nothing existing changes for callers. Every getter and setter keeps its body. The controller's calls to setContractBillcode, setGoodsCamount and the various getters compile and return what they return today, and CoCorderDomain's list of these lines is unaffected.

A test should pin down the 2.50 × 4 = 10.00 case and the 3.333 × 3 = 10.00 rounding. It should check that compute returns null when either price or quantity is null, and that it does not modify the stored total. For fillContractGoodsMoney it should check three things: a null total gets filled, a preset total such as 9.50 survives, and the method returns null when nothing can be derived.

@@ -1,13 +1,14 @@
 /*
  * Serializable data holder for one goods line: codes linking it to a contract bill, member and
  * tenant, free-text spec slots, and quantities and money kept as BigDecimal. Every accessor reads
- * or overwrites one field directly and nothing is computed, so fields start null and no total is
- * derived from price and quantity here.
+ * or overwrites one field directly, so fields start null. A line total can be derived from price
+ * and quantity on request, but no setter ever derives or overwrites it.
  */
 package cn.com.qj.bff.domain.co;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoCorderGoodsDomain implements Serializable {
 
@@ -16,6 +17,11 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -8120766628209597685L;
+
+	/**
+	 * Decimal places of a line total derived from price and quantity, rounded half up.
+	 */
+	private static final int CONTRACT_GOODS_MONEY_SCALE = 2;
 
 	/**
 	 * Same name as the field in CoCorderDomain, but no code here checks that a line's value
@@ -45,8 +51,9 @@
 	private String goodsRemark;
 	private BigDecimal contractGoodsPrice;
 	/**
-	 * Stored as given, not computed: a price of 2.50 and a goodsNum of 4 do not set this to 10.00
-	 * unless a caller does so.
+	 * Stored as given: a price of 2.50 and a goodsNum of 4 do not set this to 10.00 by
+	 * themselves. Callers wanting the derived total use computeContractGoodsMoney, or
+	 * fillContractGoodsMoney to store it only when no amount has been set.
 	 */
 	private BigDecimal contractGoodsMoney;
 	private BigDecimal goodsAhnum;
@@ -180,6 +187,31 @@
 		this.contractGoodsMoney = contractGoodsMoney;
 	}
 
+	/**
+	 * Derives the line total from contractGoodsPrice and goodsNum, rounded half up to two
+	 * decimals. Returns null when either value is missing; the stored contractGoodsMoney is
+	 * neither read nor changed.
+	 */
+	public BigDecimal computeContractGoodsMoney() {
+		if (null == contractGoodsPrice || null == goodsNum) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(goodsNum).setScale(CONTRACT_GOODS_MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the derived total only when contractGoodsMoney has not been set, so an explicit
+	 * amount is kept. Returns the value held afterwards, which is still null when the total was
+	 * unset and could not be derived.
+	 */
+	public BigDecimal fillContractGoodsMoney() {
+		if (null == contractGoodsMoney) {
+			contractGoodsMoney = computeContractGoodsMoney();
+		}
+		return contractGoodsMoney;
+	}
+
 	public BigDecimal getGoodsAhnum() {
 		return goodsAhnum;
 	}
